Parsing a comma-joined user list is fragile. A blank entry such as "ann[1],,bob[2]" makes it throw a NullPointerException. Spaces after commas end up inside the names. A comma inside the brackets splits one user into two broken entries. The returned map loses the order of the string and any repeated entries.

Formatting has a matching gap: an entry with neither id nor name comes out as the text "null" instead of being left out.

Lists should survive a round trip. Parsing should keep the input order. Callers should also be able to get every entry in order, including duplicates, as a list of id/name tuples.

The list parser, getUserDetailInfoList, does its work in one step: `Arrays.asList(user.split(","))`. It then hands each piece to getUserDetailInfo and puts `userInfo.id` and `userInfo.name` into a HashMap. That single split is the source of most of the trouble. It has no idea what a user entry looks like. It does not trim, and it does not treat an empty piece as anything special.

Several things go wrong from that. String.split keeps empty strings in the middle, so "ann[1],,bob[2]" yields three pieces, and the middle one is "". The program expects getUserDetailInfo("") to return null. So the loop then reads `userInfo.id` on null and throws a NullPointerException. A leading comma does the same. A single stray comma between entries is enough to make the whole list unreadable. The existing comment only mentions that trailing empties are dropped, which is why "a[1]," happens to work.

Whitespace is the second problem. "ann[1], bob[2]" splits into "ann[1]" and " bob[2]". The second entry keeps its leading space in the name, so the result is {"1":"ann","2":" bob"}. A space-only input " " is not empty to StringUtils.isEmpty, so it turns into a bogus entry under the key "". Hand-edited lists are likely to look like this even though the formatter itself never emits spaces.

Third, a comma inside the brackets is treated as a separator. "a[1,2]" becomes "a[1" and "2]". Neither piece contains a whole bracketed part, so both get an empty id. The second overwrites the first, and the result is {"":"2]"}. The user is simply lost.

Fourth, the result is a HashMap. The order of the input string is gone, and so are repeated entries. A caller that wants to show users in the order they were recorded has no way to get that.

On the formatting side, getUserInfoByMap appends whatever getUserInfo returns. getUserInfo returns null when both id and name are empty, and StringBuilder.append(null) writes the four letters "null". So {"":""} formats as "null", which parses back as a user named "null" with an empty id. getUserInfoList has the same gap and puts a null element into its list. That is why I treat formatting as part of the same round-trip problem rather than a separate concern.

For splitting, I want a small bracket-aware scanner rather than a cleverer regex. It walks the characters, tracks bracket depth, and splits only on a comma at depth zero. Each finished piece goes through one helper that trims it and drops it if it is blank. A regex with a lookahead for "not inside brackets" would be possible, but it is hard to read and handles nesting poorly. The scanner also makes the blank-and-trim rule live in exactly one place.

The awkward case is unbalanced brackets, such as "a[1,b[2]". A pure depth count would never get back to zero there. Everything would be glued into one entry, which is worse than today. So when depth is not zero at the end, I throw away what the scan collected and fall back to splitting on every comma. That still goes through the same trim-and-skip helper. Badly formed input then behaves like today's split, minus the crash and the stray spaces. A closing bracket at depth zero is just kept as text and does not drive depth negative.

I add a public method that returns the parsed entries as a list of UserTuple, in input order and with duplicates kept. It returns null for an empty input, as the other parsers do. Every piece it receives is already non-blank, so getUserDetailInfo never returns null inside it. getUserDetailInfoList then becomes a thin wrapper over it. It fills a LinkedHashMap, so the map iterates in the order ids first appear. A repeated id still overwrites the earlier name. LinkedHashMap keeps the first position for that key, which I note in the comment. The per-item rule itself, last bracket as id and every bracketed part removed for the name, stays with getUserDetailInfo. I do not touch that method.

For formatting, getUserInfoByMap now skips entries whose getUserInfo result is null. It writes the comma before each entry except the first, instead of cutting off a trailing comma. That matters because if every entry were skipped, the old `substring(0, users.length() - 1)` would run on an empty builder and throw. I return null when nothing was written, which matches what an empty map already gives. getUserInfoList likewise leaves out null results and returns null when nothing remains. Entries such as id "7" with a null name still format as "null[7]", because getUserInfo only returns null when both parts are empty.

Some examples under the present lines and the new ones. "ann[1],,bob[2]" throws a NullPointerException today and will give {"1":"ann","2":"bob"}, iterating in that order. "ann[1], bob[2]" gives {"1":"ann","2":" bob"} today and {"1":"ann","2":"bob"} afterwards. "a[1,2]" gives {"":"2]"} today and {"1,2":"a"} afterwards, since getUserDetailInfo strips the brackets from the last bracketed part. The formatter turns {"":""} into "null" today and will return null. "," gives an empty map both before and after. " " changes from {"":" "} to an empty map.

What callers rely on today keeps working. getUserInfoByMap on a map of "1"→"ann" and "2"→"bob" still gives "ann[1],bob[2]" when iterated in that order. getUserDetailInfoList("ann[1],bob[2]") still equals a plain map with those two entries, because Map equality does not depend on the implementation class. getUserDetailInfo and getUserInfo are untouched. The declared return type of getUserDetailInfoList stays Map<String, String>, so nothing downstream needs to change. The imports follow: LinkedHashMap comes in, and HashMap and Arrays go out because nothing uses them anymore. The file header comment also needs a sentence about the list rules, so it does not understate what parsing does.

A test should pin down several things. The blank-entry input parses without an exception. Spaces around commas are trimmed. A comma inside brackets stays inside the id. Unbalanced brackets fall back to a plain comma split. The tuple list keeps duplicates in order, so "a[1],b[1]" yields two tuples while the map keeps only "1"→"b". The map iterates in input order. Formatting leaves out empty entries and returns null when none remain.

@@ -1,15 +1,16 @@
 /*
  * Formats a user id and name as "name[id]" and parses such strings back, either one at a time or
  * as comma-joined lists. Parsing takes the last bracketed part as the id and removes every
- * bracketed part to get the name. One instance is shared, created lazily, and it holds no state.
+ * bracketed part to get the name. Lists split only on commas outside brackets, entries are trimmed,
+ * blank entries are skipped, and parsed lists keep the order of the string. Formatting leaves out
+ * entries with neither id nor name. One instance is shared, created lazily, and it holds no state.
  */
 package com.teldatro.dc.etl.api.util;
 
 import com.teldatro.dc.etl.api.model.UserTuple;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -63,12 +64,18 @@
         }
         StringBuilder users = new StringBuilder();
         for (String key : userList.keySet()) {
-            users.append(getUserInfo(key, userList.get(key)));
-            users.append(",");
-        }
-        // Drops the trailing comma, so {"1":"a"} gives "a[1]"; the order follows the map's key
-        // iteration.
-        return users.substring(0, users.length() - 1);
+            String info = getUserInfo(key, userList.get(key));
+            // Entries with neither id nor name have nothing to show and are left out.
+            if (info == null) {
+                continue;
+            }
+            if (users.length() > 0) {
+                users.append(",");
+            }
+            users.append(info);
+        }
+        // {"1":"a"} gives "a[1]"; the order follows the map's key iteration.
+        return users.length() == 0 ? null : users.toString();
     }
 
     /**
@@ -83,9 +90,13 @@
         }
         List<String> users = new ArrayList<>();
         for (String key : userList.keySet()) {
-            users.add(getUserInfo(key, userList.get(key)));
-        }
-        return users;
+            String info = getUserInfo(key, userList.get(key));
+            // Entries with neither id nor name have nothing to show and are left out.
+            if (info != null) {
+                users.add(info);
+            }
+        }
+        return users.isEmpty() ? null : users;
     }
 
     /**
@@ -120,14 +131,77 @@
         if (StringUtils.isEmpty(user)) {
             return null;
         }
-        Map<String, String> userList = new HashMap<>();
-        // split drops trailing empty strings, so "a[1]," yields just one item.
-        List<String> users = Arrays.asList(user.split(","));
-        for (String item : users) {
-            UserTuple<String, String> userInfo = getUserDetailInfo(item);
-            // A repeated id overwrites the name stored earlier for it.
+        Map<String, String> userList = new LinkedHashMap<>();
+        for (UserTuple<String, String> userInfo : getUserDetailInfoTuples(user)) {
+            // A repeated id overwrites the name stored earlier for it but keeps its first position.
             userList.put(userInfo.id, userInfo.name);
         }
         return userList;
     }
+
+    /**
+     * 拆分多个用户信息，保留顺序与重复项
+     *
+     * @param user 用户信息
+     * @return 个人信息列表
+     */
+    public List<UserTuple<String, String>> getUserDetailInfoTuples(String user) {
+        if (StringUtils.isEmpty(user)) {
+            return null;
+        }
+        List<UserTuple<String, String>> tuples = new ArrayList<>();
+        // Every item is trimmed and non-blank, so getUserDetailInfo never returns null here.
+        for (String item : splitUsers(user)) {
+            tuples.add(getUserDetailInfo(item));
+        }
+        return tuples;
+    }
+
+    /**
+     * 按方括号外的逗号拆分用户信息
+     *
+     * @param user 用户信息
+     * @return 拆分后的用户信息
+     */
+    private List<String> splitUsers(String user) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : user.toCharArray()) {
+            if (c == ',' && depth == 0) {
+                addUserItem(items, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            }
+            current.append(c);
+        }
+        if (depth != 0) {
+            // Brackets do not balance, so fall back to splitting on every comma.
+            items.clear();
+            for (String item : user.split(",")) {
+                addUserItem(items, item);
+            }
+            return items;
+        }
+        addUserItem(items, current.toString());
+        return items;
+    }
+
+    /**
+     * 添加去除空白后的非空用户信息
+     *
+     * @param items 用户信息列表
+     * @param item  用户信息
+     */
+    private void addUserItem(List<String> items, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
 }
